The merchant list tests only ever open a kind at one fixed position, and they check the distance labels of just two rows. Nothing confirms that the first page is actually ordered nearest first, or that this holds when the device is somewhere else. I want a case that opens the list at more than one position and requires every row of the first page to be no farther than the row before it.

Today `open(int type)` always calls `locate()`, so it plants the 华强北 fix. It then builds `TeHuiActivity` with the type extra and waits until `names(a)` is non-empty. A test that wants the list at another point has no helper for it. `locatingStopsWhenLeftAndReloadsAfterAMove` plants `locate(22.535, 114.075)` by hand and idles the looper, because it deliberately starts locating late. The list test pins only row 1 as "176米" and row 4 as "约3.12千米". Rows 2, 3 and 5 to 10 could be out of order and no test would notice. For a screen whose whole point is "the nearest merchants", that is a real gap.

I give `open` an overload that takes a latitude and longitude and plants that fix instead of the default one. The shared launch-and-wait step moves into a small `launch(int type)` helper, so both overloads plant a fix before setup, exactly as `open(int)` does now. I keep `open(int)` calling `locate()` rather than repeating 22.547 and 114.09 in a second place, so the default point still lives only in `locate()`. Other tests call `open(int)` and get the same behaviour as before.

Checking the order needs the labels as numbers. The format is already spelled out in the existing comment: whole metres with 米 under a kilometre, and kilometres to two decimals behind 约 above it. A `metres(String)` helper strips an optional leading 约 and the unit. "176米" gives 176, and "约3.12千米" gives 3.12 × 1000, about 3120. Rounding to whole metres or to hundredths of a kilometre is monotone, so a correctly ordered page can never compare as decreasing. I compare with `>=` so that two merchants at the same rounded distance still pass.

The new test loops over two points: the 华强北 default and 22.535, 114.075. It uses the second because another test already expects that fix to fill a first page of ten. For each point it opens kind 1 and walks positions 1 to `getCount() - 2`, the same bounds `names` uses to skip the pull header and the load-more footer. It asserts each row's distance is at least the previous one. The assertion message names the row and the point, so a failure says where the order broke.

One edge case: `open` waits only until at least one row shows, not for a full page. The ordering check is still sound on however many rows have arrived, because it only compares neighbours. Calling `locate` a second time replaces the GPS provider's last known fix, so the second activity locates at the new point and does not pick up the first one. No existing assertion changes, and the default position stays where it is.

@@ -120,9 +120,25 @@
 
 	/** The list of a kind as the home grid opens it, once the nearest merchants are shown. */
 	private static TeHuiActivity open(int type) throws Exception {
-		// The fix is planted before setup, so the activity finds it as soon as it starts locating;
-		// the wait returns once at least one merchant row shows.
+		// The fix is planted before setup, so the activity finds it as soon as it starts locating.
 		locate();
+		return launch(type);
+	}
+
+	/** The list of a kind opened with the device last known at lat, lng instead of 华强北. */
+	private static TeHuiActivity open(int type, double lat, double lng) throws Exception {
+		locate(lat, lng);
+		return launch(type);
+	}
+
+	/** A row's distance label in metres: "176米" is 176, "约3.12千米" is 3120. */
+	private static double metres(String label) {
+		String n = label.substring(label.startsWith("约") ? 1 : 0, label.length() - (label.endsWith("千米") ? 2 : 1));
+		return label.endsWith("千米") ? Double.parseDouble(n) * 1000 : Double.parseDouble(n);
+	}
+
+	/** Starts the list of a kind; the wait returns once at least one merchant row shows. */
+	private static TeHuiActivity launch(int type) throws Exception {
 		TeHuiActivity a = Robolectric.buildActivity(TeHuiActivity.class, new Intent().putExtra("type", type)).setup().get();
 		TestServer.await(() -> !names(a).isEmpty());
 		return a;
@@ -425,4 +441,20 @@
 		TestServer.await(() -> names(a).split(",").length == 10);
 		assertEquals(before, leftGeo.getText().toString());
 	}
+
+	/** The first page lists the nearest merchant first, wherever the device is. */
+	@Test
+	public void theFirstPageIsOrderedNearestFirstWhereverTheDeviceIs() throws Exception {
+		for (double[] at : new double[][] {{22.547, 114.09}, {22.535, 114.075}}) {
+			TeHuiActivity a = open(1, at[0], at[1]);
+			ListView l = a.findViewById(R.id.pullListView_tehui);
+			// Same bounds as names(): the pull header and the load-more footer are skipped.
+			double last = 0;
+			for (int i = 1; i < l.getCount() - 1; i++) {
+				double d = metres(text(l.getAdapter().getView(i, null, l), R.id.textView_tehui_item_distance));
+				assertTrue("row " + i + " at " + at[0] + "," + at[1], d >= last);
+				last = d;
+			}
+		}
+	}
 }
